When the payment methods list has finished loading with no items and is then loaded again, the screen goes blank. The empty message disappears, but the placeholder rows never show, because the list area is still hidden from the empty state. The bottom buttons also stay hidden until a load ends with items, even when selection is enabled. Reloading from the empty state should show the placeholder rows, the divider and, where selection is enabled, the bottom buttons, as on a first load. Without this, the user gets no sign that anything is happening.

The loading renderer has four cases, built from whether the state is loading and whether the list is empty. The case for a finished load with no items makes emptyView visible, sets recyclerView and divider to INVISIBLE, and hides bottomButtonLayout. The case for loading with no items starts the skeleton, but then only hides emptyView and shows contentView. It never touches recyclerView, divider or bottomButtonLayout, so it silently assumes that nothing has hidden them before.

That assumption holds on a first load and fails on a reload from the empty view. Take a state with isLoading false and no items, followed by one with isLoading true and no items. After the first, recyclerView is INVISIBLE. After the second, the present lines leave emptyView gone and contentView visible, with recyclerView still INVISIBLE. The skeleton draws its rows in recyclerView, so those rows exist but cannot be seen, and the content area is blank until the load ends. With the new lines, the second state also makes recyclerView and divider visible, so the placeholder rows appear.

The bottom buttons have a related gap. bottomButtonLayout is only given the value of selectable in the init block and in the case for a finished load with items. If an empty result is followed by a state that has items but is still loading, showContent brings the list back while the buttons stay hidden until loading ends. For a screen with selectable true, the present lines therefore leave bottomButtonLayout hidden in that state, and the new lines show it. This matters in practice, since SelectPaymentMethodDialog builds this class with selectable set to true.

Both symptoms have one cause: the empty case changes more views than the other cases restore. The smallest remedy would be a single recyclerView.setVisible() call in the skeleton case, but that leaves divider and bottomButtonLayout behind and keeps the same trap for the next view that the empty case hides. I prefer to make showContent the full inverse of the empty layout. It already restores emptyView, contentView, recyclerView and divider, so it only lacks bottomButtonLayout, and the skeleton case can then simply call it.

To keep the two layouts easy to compare, I move the visibility changes of the empty case into showEmptyList, right next to showContent. Both finished cases then have the same remaining work, which is to call hideLoading, hide the skeleton and clear shimmer, so that work can run once before the layout is chosen. Previously the empty case set most of its visibilities before hiding the skeleton, and now it does so afterwards. All of this runs within one render call, so I expect no visible difference, and the views end up in the same final state for both finished cases.

One consequence deserves a decision, namely what bottomButtonLayout does while the skeleton is showing after an empty result. The init block shows it according to selectable before any state arrives, and the skeleton case does not hide it, so on a first load the buttons accompany the placeholder rows. Doing the same on a reload is consistent, although the buttons disappear again if the reload also ends empty. When selectable is false, showContent passes false and the layout stays hidden. The comment in init says that the renderer hides the layout when the list is empty, which is too broad once the skeleton case shows it, so I reword it to refer to a finished load.

INVISIBLE remains the right value for recyclerView and divider in the empty layout, because it keeps their layout space while the empty view is shown. emptyView, divider and bottomButtonLayout are accessed with safe calls, and the helpers keep that, so a layout without one of them still works.

A test should render a finished empty state and then a loading empty state, and check that recyclerView and divider are visible and emptyView is gone. A second one should go from the finished empty state to a loading state with items and check bottomButtonLayout for both values of selectable. A third should end the reload empty again and check that recyclerView is INVISIBLE and the buttons are hidden, so that the empty layout itself stays pinned down.

@@ -133,8 +133,9 @@
                             color(R.color.shimmer_color_20)
                             count(3)
                         }.show()
-                        emptyView?.setGone()
-                        contentView.setVisible()
+                        // The skeleton rows are drawn in recyclerView, which showEmptyList leaves
+                        // INVISIBLE, so a reload from the empty view has to show it again.
+                        showContent()
                     } else {
                         showContent()
                         // Items are already there, so the real list stays visible while the
@@ -144,28 +145,10 @@
                         shimmer = null
                     }
                 } else {
-                    if (isListItemsEmpty) {
-                        contentView.setVisible()
-                        emptyView?.setVisible()
-
-                        // INVISIBLE rather than GONE, so the list and divider keep their layout
-                        // space while the empty view is shown.
-                        recyclerView.visibility = View.INVISIBLE
-                        divider?.visibility = View.INVISIBLE
-
-                        baseContract.hideLoading()
-                        shimmer?.hide()
-                        shimmer = null
-                        // The bottom buttons are hidden whenever the list is empty, whatever the
-                        // selectable flag says.
-                        bottomButtonLayout?.setVisibilityOr(GONE, false)
-                    } else {
-                        baseContract.hideLoading()
-                        shimmer?.hide()
-                        shimmer = null
-                        bottomButtonLayout?.setVisibilityOr(GONE, selectable)
-                        showContent()
-                    }
+                    baseContract.hideLoading()
+                    shimmer?.hide()
+                    shimmer = null
+                    if (isListItemsEmpty) showEmptyList() else showContent()
                 }
             }
         })
@@ -333,8 +316,8 @@
 
         doneButton?.setOnClickAction { sendEvent(DoneClickedEvent(isOk = true)) }
 
-        // The starting visibility follows selectable; the loading renderer changes it later and
-        // hides it when the list is empty.
+        // The starting visibility follows selectable; the loading renderer hides the layout only
+        // while a finished load has left the list empty.
         bottomButtonLayout?.setVisibilityOr(GONE, selectable)
 
         banner.apply {
@@ -347,13 +330,29 @@
     }
 
     /**
-     * Shared by the loading branch that has items and the loaded branch that has items. It undoes
-     * the hidden and invisible states set by the empty-list branch.
+     * The layout for a finished load without items. Every view changed here must also be set in
+     * showContent, or it keeps its empty-list visibility during the next load.
+     */
+    private fun showEmptyList() {
+        contentView.setVisible()
+        emptyView?.setVisible()
+        // INVISIBLE rather than GONE, so the list and divider keep their layout space while the
+        // empty view is shown.
+        recyclerView.visibility = View.INVISIBLE
+        divider?.visibility = View.INVISIBLE
+        // The bottom buttons are hidden here whatever the selectable flag says.
+        bottomButtonLayout?.setVisibilityOr(GONE, false)
+    }
+
+    /**
+     * Shared by the skeleton branch, the loading branch that has items and the loaded branch that
+     * has items. It undoes the hidden and invisible states set by showEmptyList.
      */
     private fun showContent() {
         emptyView?.setGone()
         contentView.setVisible()
         recyclerView.setVisible()
         divider?.setVisible()
+        bottomButtonLayout?.setVisibilityOr(GONE, selectable)
     }
 }
